Burst detection loses frames because of files that have nothing to do with the burst. A picture with other dimensions taken between two matching frames splits or hides their group. A frame is also thrown away when any other collected file, however old, has the same byte size. Users then see too few duplicates and too little reclaimable space.

Groups should depend only on frames of equal dimensions taken under 1000 time units apart. Only files matching in time, dimensions and size should count as copies, with one kept. Groups stay ordered newest first, and the totals must match them.

The grouping in flush works in two passes, and both let unrelated files decide what ends up in a burst. The first pass sorts all frames by size and keeps one item per size. The second sorts the survivors by time and compares each frame only with its immediate neighbour. Each pass has its own way of losing a frame, so I want to treat them together as one problem of group membership.

The neighbour comparison is the easier one to see. A pair joins a group only if t1 is below 1000 and both the width and the height differences are zero; anything else sets newBucket to true. So one picture of another shape that falls between two matching frames breaks the chain twice, once on entering and once on leaving. The two matching frames are never compared with each other, however close they are.

Take three frames at times 5000, 4600 and 4300, where the outer two are 4000 by 3000 with sizes 3000000 and 2900000, and the middle one is 1920 by 1080. Under the present lines both pairs fail the dimension test, so no group appears and count stays at 0. Once each frame is compared with the nearest newer frame of its own dimensions, the frame at 4300 meets the one at 5000, the gap is 700, and they form a group of two with a totalSize2 of 5900000. The middle frame starts a burst of its own and, being alone, is not reported.

The size pass is cruder. It looks at getSize alone, across everything collected, so two files from different years with equal byte counts are treated as one. The sort is stable, which means the survivor is whichever was collected first, and that may well be the old unrelated file.

A second example shows the cost. A burst at 9000, 8500 and 8000 has equal dimensions and sizes 3000000, 2900000 and 2800000, and an older photo at time 1000, collected earlier, is also 2900000 long. Today the frame at 8500 is queued in duplicateFrames and removed. The remaining neighbours at 9000 and 8000 are exactly 1000 apart, which is not below 1000, so the whole burst vanishes. If only true copies are dropped, all three chain through gaps of 500, giving a count of 3 and a totalSize2 of 8700000.

I do not want to delete the size pass outright, because it has a sensible purpose: a file stored twice should probably not be offered as a burst of two. The right test is narrower. Two frames are copies when time, dimensions and size all agree. Two files of equal size but slightly different times are separate shots, and they now group like any other close pair. That is a visible difference, and the request covers it.

To recognise copies cheaply I let timeComparator fall back to sizeComparator when times are equal. Frames of the same moment then run from larger to smaller, so among frames of one shape the copies come directly after each other, and comparing with the last kept frame is enough. Because the sort is stable, the first one collected is still the one that survives.

For the chaining I considered sorting by width, height and time, which would let the old neighbour loop stay almost as it is. The drawback is that groups would come out ordered by shape instead of by time, and a further sort would be needed to restore the present order. Keeping one time-ordered pass and remembering the latest burst for each pair of dimensions avoids that. The map key packs width into the upper half of a long and height into the lower half, so a portrait and a landscape frame never collide.

Order needs some care. At present a group is added when its first pair is met, which is in the order of its newest frame. If I created a group only when a second member turned up, two interleaved bursts could swap places. So a burst is listed as soon as its newest frame is seen, and those still holding a single frame are skipped when groups are built. Bursts that already come out whole today keep their relative order.

The change can only join frames and not separate them. Any two neighbours that match today, with equal dimensions and a gap under 1000, are still linked, either directly or through a frame that used to be discarded. What callers of getGroups will notice is more groups, larger groups, or two former groups merged into one, with count and totalSize2 rising to match.

Counting moves into one place that turns a finished burst into a HashSet and adds to the totals only when add returns true. That keeps the existing guarantee that an item counts once per group, without the two near-identical blocks for the two halves of a pair. The line after the loop still clears only frames, so groups and totals from earlier calls carry over as before.

There is a side benefit in running time. The frames field is a LinkedList, and the present loop calls get with an index several times per step, while the size pass removes items one by one; both walk the list each time. A single iteration with a map lookup per frame does neither, and the sort becomes the dominant cost.

The 1000 limit becomes a field set in the constructor next to threshold, so the rule has a name where it is applied. The comparison stays strict: 999 joins and 1000 does not. The t1 log text keeps its form, but it now reports the gap between frames of the same dimensions, and a frame with no newer frame of its shape logs nothing. The class comment describes the old size rule, so it has to be rewritten as well.

Tests should pin both examples, including the totals, and the boundary at 999 against 1000. They should also cover a file stored twice with identical time, size and dimensions, which must yield no group, and the same pair beside a third close frame, which must yield a group of two. A case with two interleaved bursts should check that the one with the newest frame comes first. Finally, equal sizes with times a few hundred apart should now group, since that is the behaviour most easily lost if someone widens the copy rule again.

@@ -1,8 +1,10 @@
 /*
  * Finds groups of media files taken in quick succession with equal dimensions. process collects
- * qualifying items into frames, and flush keeps one item per file size, then sorts by time and
- * chains neighbours under 1000 time units apart into groups, counting each grouped item once in
- * count and totalSize2. takeSamples reports the first group together with the overall totals.
+ * qualifying items into frames, and flush sorts them by time and chains each frame to the nearest
+ * newer one of the same dimensions when the two are under 1000 time units apart, so frames of
+ * other dimensions in between do not split a group. Files that agree in time, dimensions and size
+ * are copies, and only one of them is kept. Each grouped item is counted once in count and
+ * totalSize2. takeSamples reports the first group together with the overall totals.
  * removeItems keeps those totals in step as items are deleted. process must run before flush, and
  * the sampling methods read what flush has built.
  */
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DuplicateFrameDetector extends CountingSampler {
@@ -26,6 +30,10 @@
      * Minimum size that process keeps: 300 * 1024 = 307200, compared with getSize().
      */
     private final long threshold;
+    /**
+     * Two frames of one burst are less than this many time units apart, compared with getTime().
+     */
+    private final long maxGap;
     private int count;
     private final List<Set<MediaFileItem>> groups;
 
@@ -52,7 +60,9 @@
             final long distance = rhs.getTime() - lhs.getTime();
 
             if (distance == 0) {
-                return 0;
+                // Ordering frames of the same moment by size puts copies of equal dimensions
+                // directly after each other within their burst.
+                return sizeComparator.compare(lhs, rhs);
             } else if (distance < 0) {
                 return -1;
             } else {
@@ -63,6 +73,7 @@
 
     public DuplicateFrameDetector() {
         threshold = 300 * 1024;
+        maxGap = 1000;
         frames = new LinkedList<>();
         groups = new ArrayList<>();
         totalSize2 = 0;
@@ -89,73 +100,56 @@
         }
     }
 
+    /**
+     * Adds the frames of one burst as a group and takes them into the totals.
+     */
+    private void addGroup(List<MediaFileItem> burst) {
+        Set<MediaFileItem> selectedItems = new HashSet<>();
+        for (MediaFileItem frameItem : burst) {
+            // HashSet.add returns false for an item already in the group, so it is counted once.
+            if (selectedItems.add(frameItem)) {
+                totalSize2 += frameItem.getSize();
+                count++;
+            }
+        }
+        groups.add(selectedItems);
+    }
+
     @Override
     public void flush() {
         Logger.log(DuplicateFrameDetector.class.getSimpleName(),
                 "finish!");
 
         // find duplicate frames
-        // find by size
-        Collections.sort(frames, sizeComparator);
-        List<MediaFileItem> duplicateFrames = new ArrayList<>();
-        // After the descending size sort, equal sizes sit next to each other, so each run keeps
-        // its first item and the rest are queued for removal; lastSize starting at 0 never
-        // matches, because kept sizes are at least the threshold.
-        long lastSize = 0;
+        Collections.sort(frames, timeComparator);
+
+        // openBursts holds the latest burst for each pair of dimensions, which is the only one a
+        // further frame of those dimensions can extend.
+        Map<Long, List<MediaFileItem>> openBursts = new HashMap<>();
+        // bursts lists all of them in the order of their newest frame, lone frames included.
+        List<List<MediaFileItem>> bursts = new ArrayList<>();
         for (MediaFileItem frameItem : frames) {
-            if (frameItem.getSize() != lastSize) {
-                lastSize = frameItem.getSize();
+            long key = getDimensionKey(frameItem);
+            List<MediaFileItem> burst = openBursts.get(key);
+
+            if (burst != null && isSameBurst(burst.get(burst.size() - 1), frameItem)) {
+                // A copy of the last kept frame is left out.
+                if (!isCopy(burst.get(burst.size() - 1), frameItem)) {
+                    burst.add(frameItem);
+                }
             } else {
-                duplicateFrames.add(frameItem);
-            }
-        }
-        // Removal happens after the loop because removing from frames while iterating it would
-        // throw ConcurrentModificationException.
-        for (MediaFileItem frameItem : duplicateFrames) {
-            frames.remove(frameItem);
-        }
-
-        Collections.sort(frames, timeComparator);
-        // newBucket records whether the previous pair broke the chain, so a matching pair either
-        // opens a new group or extends the last one.
-        boolean newBucket = true;
+                burst = new ArrayList<>();
+                burst.add(frameItem);
+                openBursts.put(key, burst);
+                bursts.add(burst);
+            }
+        }
 
         // find duplicate pictures
-        for (int i = 0; i < frames.size() - 1; ++i) {
-            // After the descending time sort, t1 is never negative.
-            long t1 = frames.get(i).getTime() - frames.get(i + 1).getTime();
-            int d1 = frames.get(i).getWidth() - frames.get(i + 1).getWidth();
-            int d2 = frames.get(i).getHeight() - frames.get(i + 1).getHeight();
-
-            boolean isDuplicate = (d1 == d2 && d1 == 0);
-
-            Logger.log(DuplicateFrameDetector.class.getSimpleName(),
-                    "t1:" + frames.get(i).getTime() + "/" + t1);
-            if (t1 < 1000 && isDuplicate) {
-                Set<MediaFileItem> selectedItems = null;
-                if (newBucket) {
-                    selectedItems = new HashSet<>();
-                    groups.add(selectedItems);
-                } else {
-                    selectedItems = groups.get(groups.size() - 1);
-                }
-
-                // HashSet.add returns false for an item already in the group, so an item shared by
-                // two consecutive pairs is counted once: times 5000, 4500 and 4200 with equal
-                // dimensions give one group of three and a count of 3.
-                if (selectedItems.add(frames.get(i))) {
-                    totalSize2 += frames.get(i).getSize();
-                    count++;
-                }
-
-                if (selectedItems.add(frames.get(i + 1))) {
-                    totalSize2 += frames.get(i + 1).getSize();
-                    count++;
-                }
-
-                newBucket = false;
-            } else {
-                newBucket = true;
+        // Times 5000, 4500 and 4200 with equal dimensions give one group of three and a count of 3.
+        for (List<MediaFileItem> burst : bursts) {
+            if (burst.size() > 1) {
+                addGroup(burst);
             }
         }
 
@@ -217,6 +211,32 @@
         return true;
     }
 
+    /**
+     * Packs width and height into one value, so that two frames share a key only when both
+     * dimensions match.
+     */
+    private static long getDimensionKey(MediaFileItem item) {
+        return ((long) item.getWidth() << 32) | (item.getHeight() & 0xffffffffL);
+    }
+
+    /**
+     * Tells whether two frames of equal dimensions are close enough in time for one burst.
+     */
+    private boolean isSameBurst(MediaFileItem newer, MediaFileItem older) {
+        // After the descending time sort, t1 is never negative.
+        long t1 = newer.getTime() - older.getTime();
+        Logger.log(DuplicateFrameDetector.class.getSimpleName(),
+                "t1:" + newer.getTime() + "/" + t1);
+        return t1 < maxGap;
+    }
+
+    /**
+     * Tells whether two frames of equal dimensions are the same picture stored twice.
+     */
+    private static boolean isCopy(MediaFileItem lhs, MediaFileItem rhs) {
+        return lhs.getTime() == rhs.getTime() && lhs.getSize() == rhs.getSize();
+    }
+
     public final List<Set<MediaFileItem>> getGroups() {
         return groups;
     }
